The account tests spell out the same UI sequences again and again. Every registration attempt repeats the send, read and dismiss steps. Every rating repeats opening the ratings screen and filling the comment dialog. Every newsletter check repeats ticking the box and sending the update. Because the password pairs are typed one field at a time, which password is compared against which is easy to misread, and the error dialogs are dismissed at inconsistent points. I want each of these steps written once and the tests reduced to the values they vary and what they expect. No existing check should be weakened.

This class drives the account screens purely through clicks and typing. That is why its tests are long. A large part of the length, though, is the same few steps repeated in place rather than anything test-specific. The header comment already describes the file's style: static helpers such as loginDialog, login and myAccount build on each other, so a test only states what differs. The registration, rating and newsletter tests never got that treatment, and that is where most of the repetition is.

The clearest case is registerChecksPasswordsAndTermsBeforeSending. Each of its three attempts clicks btnRegister and reads tvUnivError from dialog(), and the first two then, in a different place each time, click bOK on that dialog. The first dismissal happens after the next passwords have already been typed. The third dialog is never dismissed. Between attempts the password pair is set with two separate type calls. The first attempt even types only registerPassword2 and relies on registerForm having left "parola2" in the first field. So to see that the mismatch case compares "parola2" with "parola", the reader has to combine two methods.

registerRefusesATakenEmailAndInvalidData repeats a smaller pattern three times. It clicks btnRegister and then reads register_error from the form. The rating test opens the ratings screen twice with the same click on stars followed by a cast of next(). It also opens and sends the comment dialog twice, calling dialog() again for every field. newsletterBoxTurnsTheSubscriptionOnAndOff repeats "set the box, click bUpdate, read tvNews" three times.

I plan to give each sequence one static helper, next to the helpers it belongs with. passwords takes the form and both values and types them into registerPassword and registerPassword2. registerForm uses it too, so its two typed lines become one call with "parola2" twice. dialogError clicks btnRegister, keeps the dialog that appears, reads its tvUnivError, dismisses it with bOK, and returns the message. formError clicks btnRegister and returns the text of register_error. openRatings clicks stars on a RestaurantMenu and returns the RestaurantRatings that opens. sendRating clicks bComm, sets rb1, types etComm, clicks the dialog's bComm, and returns the latest toast. newsletter sets cbNews on the MyAccount screen, clicks bUpdate, and returns tvNews. I call the ratings helper openRatings and not ratings, so it is not confused with the local variable of that name in the rating test.

I considered another way to fold the three server.stop()/server.start(80) pairs. That would need a callback type and anonymous classes, which adds more lines than it removes in this style. The stop and start lines also read plainly where they are. I am leaving them alone, along with the field assertions in myAccountShowsAndUpdatesTheUser, which are not repeated anywhere.

Take the first registration attempt. Today registerForm leaves "parola2" in both fields. The test types "parola" into the second field only, clicks, and reads "Parolele nu se potrivesc !" from the dialog. With the helpers, passwords(form, "parola2", "parola") states both values. Retyping "parola2" into the first field changes nothing, since it already holds that value. dialogError(form) returns the same "Parolele nu se potrivesc !" and the dialog is already closed when the test types "abc" twice. The second attempt then returns "Parola trebuie sa aiba minim 6 caractere si maxim 20 !". The comment about the fixed order of checks is still accurate, because the values and the order of attempts are unchanged.

Dismissing the dialog inside dialogError changes two small things, and I want to be sure neither affects a check. First, the dialog is now closed before the next passwords are typed instead of after. Typing into the form's views does not depend on a dialog being open over it, and the next dialog() read happens after btnRegister has opened a new dialog in both versions. Second, the third dialog now gets a bOK click as well. That happens after its text has been read and returned, so the terms message assertion sees exactly what it sees today. I remove the comment saying each error dialog is dismissed before the next attempt, since the helper's own comment now says it.

In registerRefusesATakenEmailAndInvalidData, each click and read becomes formError(form), and the three expected texts stay as they are. The case with the server stopped still goes through the same click, and server.stop() and server.start(80) stay around it. The comment noting that server refusals appear on the form and not in a dialog still sits in front of the first formError call, where it remains accurate.

The rating test needs more care. Today the second send, with the server stopped, reopens the comment dialog and clicks bComm without setting a rating or a comment. sendRating always sets both. Here I use the same 4 stars and "Foarte bună" as the first send. This does not loosen anything. The server is stopped, so the expected toast is still "Ratingul nu a putut fi trimis !". Sending a complete rating arguably makes the check stronger, because the failure can then only come from the unreachable server and not from an empty form. I reword the comment above that send to say the same rating goes out again.

The first sendRating call returns "Rating trimis !". Right after it, the test still reads server.ratings.get(0).get("rating") and expects "4.0". The helper takes the stars as a float and passes them straight to setRating, so the integer literal 4 gives the same value that setRating(4) gives today. The reopened screen from openRatings(menu) is read by the same column assertions for name, comment and date as before. onlyLoggedInUsersSeeTheCommentButton stays as it is. It opens its menu through the shared menu helper, and I would rather not rely on which type that helper returns.

In the newsletter test, the local CheckBox disappears because the helper looks up cbNews each time. Each step becomes a single assertion on the returned tvNews text, followed by the send_offer check from the server's map. I move the map check after the text check. Both are read after the same update, so the order only affects which one is reported first if both go wrong. The middle step, with the box unchecked, currently asserts only the text. I add assertEquals("yes", ion.get("send_offer")) there, because the test's own comment claims the unchecked update leaves the subscription alone, and the server's map is the direct evidence of that. Going from "yes" to "yes" to "no" across the three steps then pins the flip behaviour from both sides.

The newsletter helper goes directly after myAccount(), with the other account helpers. The three registration helpers go directly after registerForm, which they extend. The two rating helpers go in front of the rating test. All of them are static and declare throws Exception, like their neighbours. They call only click, type, text, dialog, next, ShadowToast and the view methods findViewById, setChecked and setRating, which the file already uses with these same argument types, so no import changes.

After the change, every test still makes the same server calls in the same order, and only the rating sent to the stopped server carries different field values. The assertions that remain are unchanged, and one is added. Nothing outside this class calls these tests or the new helpers. The existing helper names, loginDialog, login, myAccount and registerForm, keep their signatures and behaviour, so any later test that builds on them gets exactly what it gets today.

@@ -74,6 +74,13 @@
 		return (MyAccount) next();
 	}
 
+	/** Ticks or clears the newsletter box, sends the update and returns the subscription text. */
+	static String newsletter(MyAccount account, boolean ticked) throws Exception {
+		((CheckBox) account.findViewById(R.id.cbNews)).setChecked(ticked);
+		click(account, R.id.bUpdate);
+		return text(account, R.id.tvNews);
+	}
+
 	@Test
 	public void loginStoresTheUserAndReopensTheList() throws Exception {
 		Restaurants list = loginDialog("parola1");
@@ -107,10 +114,36 @@
 		type(form, R.id.registerAddress, "Strada Florilor 3");
 		type(form, R.id.registerDetails, "Casa");
 		type(form, R.id.registerEmail, "maria@example.ro");
-		type(form, R.id.registerPassword, "parola2");
-		type(form, R.id.registerPassword2, "parola2");
+		passwords(form, "parola2", "parola2");
 		((CheckBox) form.findViewById(R.id.cbTerms)).setChecked(true);
 		return form;
+	}
+
+	/** Types the password and its repetition, so a test can make them differ or match. */
+	static void passwords(Register form, String password, String again) throws Exception {
+		type(form, R.id.registerPassword, password);
+		type(form, R.id.registerPassword2, again);
+	}
+
+	/**
+	 * Sends a form that the form's own checks refuse and returns the message of the error dialog,
+	 * which is dismissed with bOK first so that the next attempt starts without it.
+	 */
+	static String dialogError(Register form) throws Exception {
+		click(form, R.id.btnRegister);
+		Dialog error = dialog();
+		String message = text(error, R.id.tvUnivError);
+		click(error, R.id.bOK);
+		return message;
+	}
+
+	/**
+	 * Sends the form and returns register_error, where refusals from the server and failed
+	 * requests show.
+	 */
+	static String formError(Register form) throws Exception {
+		click(form, R.id.btnRegister);
+		return text(form, R.id.register_error);
 	}
 
 	@Test
@@ -119,21 +152,13 @@
 		// The checks run in a fixed order with the mismatch first: "parola" against "parola2"
 		// gives the mismatch message, and the length check is reached only once both passwords
 		// match.
-		type(form, R.id.registerPassword2, "parola");
-		click(form, R.id.btnRegister);
-		assertEquals("Parolele nu se potrivesc !", text(dialog(), R.id.tvUnivError));
-		type(form, R.id.registerPassword, "abc");
-		type(form, R.id.registerPassword2, "abc");
-		// Each error dialog is dismissed with bOK before the next attempt.
-		click(dialog(), R.id.bOK);
-		click(form, R.id.btnRegister);
-		assertEquals("Parola trebuie sa aiba minim 6 caractere si maxim 20 !", text(dialog(), R.id.tvUnivError));
-		type(form, R.id.registerPassword, "parola2");
-		type(form, R.id.registerPassword2, "parola2");
+		passwords(form, "parola2", "parola");
+		assertEquals("Parolele nu se potrivesc !", dialogError(form));
+		passwords(form, "abc", "abc");
+		assertEquals("Parola trebuie sa aiba minim 6 caractere si maxim 20 !", dialogError(form));
+		passwords(form, "parola2", "parola2");
 		((CheckBox) form.findViewById(R.id.cbTerms)).setChecked(false);
-		click(dialog(), R.id.bOK);
-		click(form, R.id.btnRegister);
-		assertEquals("Trebuie sa acceptati \"Termenii si conditiile\" !", text(dialog(), R.id.tvUnivError));
+		assertEquals("Trebuie sa acceptati \"Termenii si conditiile\" !", dialogError(form));
 		// The server still holds only the user from the @Before step, so none of the three refused
 		// forms reached it.
 		assertEquals(1, server.users.size());
@@ -143,20 +168,17 @@
 	public void registerRefusesATakenEmailAndInvalidData() throws Exception {
 		Register form = registerForm();
 		type(form, R.id.registerEmail, "ion@example.ro");
-		click(form, R.id.btnRegister);
 		// Refusals that come back from the server show in register_error on the form itself, not
 		// in a dialog.
-		assertEquals("Adresa de email existenta !", text(form, R.id.register_error));
+		assertEquals("Adresa de email existenta !", formError(form));
 		type(form, R.id.registerEmail, "maria@example.ro");
 		// A four-digit phone gets past the form's own checks and is refused by the server as
 		// invalid data.
 		type(form, R.id.registerPhone, "0733");
-		click(form, R.id.btnRegister);
-		assertEquals("Datele sunt invalide !", text(form, R.id.register_error));
+		assertEquals("Datele sunt invalide !", formError(form));
 		// With the server stopped, the request fails and the form shows its retry message instead.
 		server.stop();
-		click(form, R.id.btnRegister);
-		assertEquals("Inregistrarea nu a reusit ! Incercati din nou.", text(form, R.id.register_error));
+		assertEquals("Inregistrarea nu a reusit ! Incercati din nou.", formError(form));
 		// Restarted so that the count below and the @After stop act on a running server.
 		server.start(80);
 		assertEquals(1, server.users.size());
@@ -179,38 +201,50 @@
 		assertEquals("no-location", home.getIntent().getStringExtra("located"));
 	}
 
+	/** Opens a fresh ratings screen from the menu's stars. */
+	static RestaurantRatings openRatings(RestaurantMenu menu) throws Exception {
+		click(menu, R.id.stars);
+		return (RestaurantRatings) next();
+	}
+
+	/**
+	 * Opens the comment dialog, gives the stars and the comment, sends it and returns the toast
+	 * that answers it.
+	 */
+	static String sendRating(RestaurantRatings ratings, float stars, String comment) throws Exception {
+		click(ratings, R.id.bComm);
+		Dialog rate = dialog();
+		((RatingBar) rate.findViewById(R.id.rb1)).setRating(stars);
+		type(rate, R.id.etComm, comment);
+		click(rate, R.id.bComm);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void ratingsListAndALoggedInUsersRating() throws Exception {
 		tapRow(login().getListView(), R.id.full_name, "Pizzeria Roma");
 		RestaurantMenu menu = (RestaurantMenu) next();
-		click(menu, R.id.stars);
-		RestaurantRatings ratings = (RestaurantRatings) next();
+		RestaurantRatings ratings = openRatings(menu);
 		// Before any rating the list has no rows, so column returns an empty list.
 		assertEquals(Collections.emptyList(), column(ratings, "name"));
 		// The comment button shows because a user is logged in;
 		// onlyLoggedInUsersSeeTheCommentButton covers the other case.
 		assertEquals(View.VISIBLE, ratings.findViewById(R.id.bComm).getVisibility());
-		click(ratings, R.id.bComm);
-		((RatingBar) dialog().findViewById(R.id.rb1)).setRating(4);
-		type(dialog(), R.id.etComm, "Foarte bună");
-		click(dialog(), R.id.bComm);
-		assertEquals("Rating trimis !", ShadowToast.getTextOfLatestToast());
+		assertEquals("Rating trimis !", sendRating(ratings, 4, "Foarte bună"));
 		// The RatingBar value reaches the server as the text of a float, so 4 becomes "4.0".
 		assertEquals("4.0", server.ratings.get(0).get("rating"));
 
 		// A fresh ratings screen is opened to show the new row.
-		click(menu, R.id.stars);
-		ratings = (RestaurantRatings) next();
+		ratings = openRatings(menu);
 		assertEquals(Arrays.asList("Ion Popescu"), column(ratings, "name"));
 		assertEquals(Arrays.asList("Foarte bună"), column(ratings, "comment"));
 		// The rating row's date is expected to equal the date the server stored for the user.
 		assertEquals(Arrays.asList(ion.get("date")), column(ratings, "date"));
 
 		server.stop();
-		// The dialog is sent again with the server stopped, so only the failure toast can appear.
-		click(ratings, R.id.bComm);
-		click(dialog(), R.id.bComm);
-		assertEquals("Ratingul nu a putut fi trimis !", ShadowToast.getTextOfLatestToast());
+		// The same rating is sent again with the server stopped, so only the failure toast can
+		// appear.
+		assertEquals("Ratingul nu a putut fi trimis !", sendRating(ratings, 4, "Foarte bună"));
 		server.start(80);
 	}
 
@@ -256,23 +290,17 @@
 	@Test
 	public void newsletterBoxTurnsTheSubscriptionOnAndOff() throws Exception {
 		MyAccount account = myAccount();
-		CheckBox news = (CheckBox) account.findViewById(R.id.cbNews);
 		// A checked box flips the subscription on update, and an unchecked box leaves it alone.
 		// Starting off, checked gives "yes"; unchecked then keeps "yes"; checked again gives "no".
-		news.setChecked(true);
-		click(account, R.id.bUpdate);
+		assertEquals("Sunteti abonat la newsletter !", newsletter(account, true));
 		assertEquals("yes", ion.get("send_offer"));
-		assertEquals("Sunteti abonat la newsletter !", text(account, R.id.tvNews));
-
-		news.setChecked(false);
-		click(account, R.id.bUpdate);
+
 		// Unchecked, the update leaves the subscription as it was.
-		assertEquals("Sunteti abonat la newsletter !", text(account, R.id.tvNews));
-
-		news.setChecked(true);
-		click(account, R.id.bUpdate);
+		assertEquals("Sunteti abonat la newsletter !", newsletter(account, false));
+		assertEquals("yes", ion.get("send_offer"));
+
+		assertEquals("Nu sunteti abonat la newsletter !", newsletter(account, true));
 		assertEquals("no", ion.get("send_offer"));
-		assertEquals("Nu sunteti abonat la newsletter !", text(account, R.id.tvNews));
 	}
 
 	@Test
